On the currency list, choosing a currency is unsafe if more than one tap gets through. When two taps land close together, or one arrives while the screen is already being left, the second still tries to open the online recharge screen from a destination that no longer leads there, and the app crashes.

The first tap should open recharge for that currency, and any tap arriving once this screen is no longer current should do nothing. Pressing two rows at once with two fingers should count as one choice. A normal single tap, and tapping again after coming back, must work as today.

Today each item emitted by onCurencyItemClicked goes straight into findNavController().navigate with the recharge directions built from it.name.toString(). Nothing between the emission and the navigation asks whether this screen is still the one the controller is on. The code assumes one tap per visit, and neither the flow nor the list enforces that.

The assumption breaks because the two sides move at different speeds. navigate changes the controller's current destination right away, while the fragment swap is only scheduled and the outgoing view can live on through an exit animation. The collector is launched in viewLifecycleOwner.lifecycleScope, so it keeps running until that view is destroyed. In that window a second emission still reaches navigate, but the action belongs to this screen and the controller now stands on recharge. The navigation library answers an action it cannot resolve from the current destination with an IllegalArgumentException, and nothing here catches it.

Take a tap on a row named USD followed at once by one on EUR. With the present lines the first emission navigates with "USD" and makes recharge current. The second calls navigate with "EUR" from recharge, where the action is unknown, and throws. With the new lines the first emission finds the action on the current destination and navigates with "USD" just as before; the second finds no such action and returns, so the user lands on recharge for USD.

Leaving backwards has the same shape. If the user presses back and then taps USD while the list is still fading out, the current destination is whatever came before this screen. The present lines throw there too, unless that earlier destination happens to offer the same action, which is unlikely. The new check sees no matching action and ignores the tap, which is right, because the user has already chosen to leave.

I considered a boolean field that is set on the first tap. It would stop the double tap, but it needs resetting when the user returns, and it knows nothing about back being pressed, since no tap has set it by then. A time-based debounce is weaker still: it depends on guessing how long the transition lasts, and a slow device breaks the guess. Catching the IllegalArgumentException would hide real mistakes, such as a missing argument in the graph. The controller already knows which screen is current, so asking it avoids keeping a second copy of that fact.

The remaining question is how to ask. Comparing currentDestination's id with a constant would mean relying on this screen's id in the navigation graph, and the action's name says Withdrawal while the class says Transaction, so I don't want to infer it. Looking up the directions' actionId through getAction on the current destination asks exactly what matters: can this action be followed from here? It also covers an empty back stack, where currentDestination is null; today navigate would throw in that case, and after the change the tap is ignored.

One source of paired taps can be closed earlier. A RecyclerView by default splits touch events among its children, so two fingers can press two rows and each can produce its own click. Turning off motion event splitting on the list sends later pointers to the row that took the first one. The user notices only that a second row cannot be pressed while another is held. This does not replace the check, because two quick taps with one finger are separate gestures and pass through untouched, and neither does it help after back.

With the guard added, the onEach lambda would be carrying too much, so I move the collection, the building of the directions and the guarded navigation into small private functions. The startup sequence has to survive that. Collection is still started first, before getUserInfo and before the binding receives the view model, so I call it just ahead of the with block. Calling it outside that block also means the name resolves on the fragment and not on the view model receiver. The scope stays viewLifecycleOwner.lifecycleScope, so a recreated view still gets its own collector.

Returning to the list needs no extra work. Once the user comes back from recharge, this screen is the current destination again, the lookup succeeds, and a tap on EUR opens recharge with "EUR". That is the practical gain over a flag: no state can be left in the wrong position. The argument is still the item's name run through toString(), so the recharge screen receives what it receives now.

A test should pin this with a test nav controller and a click source it can drive. Emitting USD and then EUR without waiting should leave the controller on recharge with the USD argument and throw nothing. Popping this screen and then emitting USD should leave the earlier destination current. Going to recharge, popping back and emitting EUR should navigate again, which guards against a later rewrite that allows only one navigation per fragment instance. The two-finger case is best checked by hand on a device, since it depends on real touch dispatch.

@@ -4,6 +4,9 @@
  * through the shared view model, then builds the data-bound view. The view is built in a fixed
  * order: the click flow starts being collected in the view lifecycle scope, then getUserInfo is
  * requested, and then the view model is attached to the binding.
+ *
+ * Only one selection takes effect per visit: a click navigates while this screen is still the
+ * current destination, and clicks that arrive after it has been left are ignored.
  */
 package com.sylelin.accountant.app.main.withdraw.view
 
@@ -14,6 +17,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -56,6 +61,10 @@
         val binding = DataBindingUtil.inflate<FragmentTransactionCurrencySelectionBinding>(
             inflater, R.layout.fragment_transaction_currency_selection, container, false
         ).apply {
+            // Without splitting, a second finger cannot press another row while one is held, so
+            // one gesture selects at most one currency.
+            recyclerView.isMotionEventSplittingEnabled = false
+
             // The divider is drawn between rows along the vertical axis.
             recyclerView.addItemDecoration(
                 DividerItemDecoration(
@@ -64,21 +73,10 @@
             )
         }
 
-        // The collector is tied to viewLifecycleOwner, so it stops when the view is destroyed. A
-        // recreated view starts a fresh collection instead of navigating from a stale one.
+        // Clicks are collected before anything is requested or bound.
+        collectCurrencyClicks()
+
         with(viewModel) {
-            // Selecting a currency opens the online recharge screen for it
-            onCurencyItemClicked.onEach {
-                // The clicked item's name is converted to a string and passed as the single
-                // argument of the recharge destination.
-                findNavController().navigate(
-                    TransactionCurrencySelectionFragmentDirections.actionWithdrawalCurrencySelectionFragmentToRechargeOnlineFragment(
-                        it.name.toString()
-                    )
-                )
-            }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-
             // This runs on every onCreateView, so returning to this screen from the back stack
             // requests user info again.
             getUserInfo()
@@ -91,4 +89,34 @@
 
         return binding.root
     }
+
+    // Selecting a currency opens the online recharge screen for it
+    private fun collectCurrencyClicks() {
+        // The collector is tied to viewLifecycleOwner, so it stops when the view is destroyed. A
+        // recreated view starts a fresh collection instead of navigating from a stale one.
+        viewModel.onCurencyItemClicked.onEach {
+            // The clicked item's name is converted to a string and passed as the single
+            // argument of the recharge destination.
+            navigateIfCurrent(rechargeDirections(it.name.toString()))
+        }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun rechargeDirections(currencyName: String): NavDirections =
+        TransactionCurrencySelectionFragmentDirections.actionWithdrawalCurrencySelectionFragmentToRechargeOnlineFragment(
+            currencyName
+        )
+
+    // The view, and with it the collector, outlives the change of destination for a moment. A click
+    // in that window would make navigate() throw, so it is ignored.
+    private fun navigateIfCurrent(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.canFollow(directions)) {
+            navController.navigate(directions)
+        }
+    }
+
+    // The action belongs to this screen, so it resolves only while this screen is current.
+    private fun NavController.canFollow(directions: NavDirections): Boolean =
+        currentDestination?.getAction(directions.actionId) != null
 }
